Every public entry point of PhotoLoader accepts a PhotoLoaderCallback, but the interface is empty and the argument is dropped. Callers cannot learn when an image has arrived or why it failed. Image views that hand over a callback, and the picker's preload into the cache, cannot react to a load that finished or failed, for example to hide a spinner or show a retry state. The callback should report the loaded drawable on success and the failure cause on error, for view loads and cache-only preloads alike. Passing null must keep working as it does now, and existing callback implementations must still compile.

Today the six public methods take a PhotoLoaderCallback and never use it. The two load overloads go to loadModel, the loadImageWitTarget overloads go straight to loadIntoView, and the loadImageWithoutTarget overloads go to preload. None of these private helpers receives the callback. The interface has no methods, and its own comment says nobody listens for the outcome. The callers still build anonymous PhotoLoaderCallback instances, and the activity passes its callback on. So the wiring is already in the signatures, and only the outcome delivery is missing.

Glide already reports outcomes through a RequestListener attached to the RequestBuilder. Both loadIntoView and preload build a request with Glide.with(...).load(model).apply(options). Attaching the listener at that one point covers every public path, including the null-view branch in loadModel. I will thread the callback through loadModel, loadIntoView and preload. A small private helper will take the RequestBuilder<Drawable> and the callback and return the builder with a listener attached. That keeps the two terminal calls, into(imageView) and preload(), as they are.

The interface gains two methods, onPhotoLoaded(Drawable) and onPhotoLoadFailed(Exception). An abstract method would break every existing anonymous implementation, and there are some of these already. Making both methods default with empty bodies means those classes keep compiling. Each caller can override only what it cares about. I also considered a separate listener type or a new set of overloads. That would leave the existing parameter as dead weight and force callers to change, while the parameter is clearly meant for this.

The listener methods return false. In Glide that means "not handled", so Glide goes on to set the resource into the ImageView, or the error drawable from the options, exactly as it does now. Returning true would stop the view from being updated and silently change what the image views show. For the preload path the listener fires when the resource lands in the cache, and the drawable is handed over just the same. Glide may pass a null GlideException to onLoadFailed. I forward it as is, so onPhotoLoadFailed must accept a null cause, and I will say so in the interface comment.

Several callers pass null as the callback: HBVideoView for its thumbnail, and HBImageView in one of its loads. For those the helper returns the builder unchanged, so no listener is attached and the request is identical to today's. I have to skip the listener rather than wrap a null reference, or the first completed load would throw inside Glide's callback.

As an example, HBImageView calls load with a non-null view, its placeholder, a URL string and photoLoaderCallback. Today Glide loads the URL into the view and the callback never hears anything. After the change the same image appears, and onPhotoLoaded receives the decoded drawable. If the URL is unreachable, the placeholder still shows as the error image and onPhotoLoadFailed receives the Glide exception. HBVideoView passes null for both the placeholder and the callback, and its request stays exactly as it is now.

The imports grow by RequestBuilder, RequestListener, Target, DataSource and GlideException, all from the Glide library the file already uses. Listener calls arrive on the main thread, which suits callers that touch views. The class comment and the load comment should mention that the callback is told the outcome. The interface comment must be rewritten, since "none of them listens" stops being the design.

A test should pin down several things. A successful load reaches onPhotoLoaded once and the view still shows the image. A failed load reaches onPhotoLoadFailed and the view shows the error placeholder. A cache-only preload with a callback reports success without any view. A null callback loads without throwing. An implementation that overrides neither method still compiles and runs.

@@ -6,62 +6,99 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images from a URL, a path or a content Uri through Glide, into an ImageView or, without
- * one, only into Glide's cache.
+ * one, only into Glide's cache, telling an optional callback how the load ended.
  */
 public class PhotoLoader {
 
     /**
-     * Handed over by the callers; none of them listens for the load's outcome.
+     * Told the outcome of a load on the main thread. Both methods do nothing by default, so
+     * callers override only what they need; Glide still updates the view either way.
      */
     public interface PhotoLoaderCallback {
+
+        default void onPhotoLoaded(Drawable drawable) {
+        }
+
+        /**
+         * The cause may be null when Glide gives none.
+         */
+        default void onPhotoLoadFailed(Exception e) {
+        }
     }
 
     /**
      * Loads into the view (or, with no view, only into the cache), showing the placeholder
-     * while loading and on failure.
+     * while loading and on failure, and tells the callback, if any, how the load ended.
      */
     public static void load(Context context, ImageView imageView, Drawable placeholder, String url, PhotoLoaderCallback callback) {
-        loadModel(context, imageView, placeholder, url);
+        loadModel(context, imageView, placeholder, url, callback);
     }
 
     public static void load(Context context, ImageView imageView, Drawable placeholder, Uri uri, PhotoLoaderCallback callback) {
-        loadModel(context, imageView, placeholder, uri);
+        loadModel(context, imageView, placeholder, uri, callback);
     }
 
     public static void loadImageWitTarget(ImageView imageView, RequestOptions options, String url, PhotoLoaderCallback callback) {
-        loadIntoView(imageView, options, url);
+        loadIntoView(imageView, options, url, callback);
     }
 
     public static void loadImageWitTarget(ImageView imageView, RequestOptions options, Uri uri, PhotoLoaderCallback callback) {
-        loadIntoView(imageView, options, uri);
+        loadIntoView(imageView, options, uri, callback);
     }
 
     public static void loadImageWithoutTarget(Context context, RequestOptions options, String url, PhotoLoaderCallback callback) {
-        preload(context, options, url);
+        preload(context, options, url, callback);
     }
 
     public static void loadImageWithoutTarget(Context context, RequestOptions options, Uri uri, PhotoLoaderCallback callback) {
-        preload(context, options, uri);
+        preload(context, options, uri, callback);
     }
 
-    private static void loadModel(Context context, ImageView imageView, Drawable placeholder, Object model) {
+    private static void loadModel(Context context, ImageView imageView, Drawable placeholder, Object model, PhotoLoaderCallback callback) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
         if (imageView == null) {
-            preload(context, options, model);
+            preload(context, options, model, callback);
         } else {
-            loadIntoView(imageView, options, model);
+            loadIntoView(imageView, options, model, callback);
         }
     }
 
-    private static void loadIntoView(ImageView imageView, RequestOptions options, Object model) {
-        Glide.with(imageView.getContext()).load(model).apply(options).into(imageView);
+    private static void loadIntoView(ImageView imageView, RequestOptions options, Object model, PhotoLoaderCallback callback) {
+        withCallback(Glide.with(imageView.getContext()).load(model).apply(options), callback).into(imageView);
     }
 
-    private static void preload(Context context, RequestOptions options, Object model) {
-        Glide.with(context).load(model).apply(options).preload();
+    private static void preload(Context context, RequestOptions options, Object model, PhotoLoaderCallback callback) {
+        withCallback(Glide.with(context).load(model).apply(options), callback).preload();
+    }
+
+    /**
+     * Reports the outcome to the callback; returning false leaves Glide to update the target.
+     */
+    private static RequestBuilder<Drawable> withCallback(RequestBuilder<Drawable> request, final PhotoLoaderCallback callback) {
+        if (callback == null) {
+            return request;
+        }
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onPhotoLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onPhotoLoaded(resource);
+                return false;
+            }
+        });
     }
 }
